The info response cannot be produced for a document whose name has characters outside ISO-8859-1, such as Polish, Greek or Japanese letters. The name goes into the multipart body, and the body is written through text calls that accept only ISO-8859-1 characters, so the request fails although the registry lookup succeeded.

Such documents should get a normal info response with the name intact, written in UTF-8, and the response's content type should state that charset. Responses that fit into ISO-8859-1 must stay byte for byte as they are, with no charset added, because existing clients depend on them.

The handler collects the component header lines in contentValues, joins them with CRLF into content, and sends that string through println on the ServletOutputStream. One of the values is X-compId, filled from doc.getName(). That is free text from the registry, so nothing here limits it to a Western alphabet.

The cause sits in the stream method. In the servlet API's own implementation, print and println with a String turn each character into one byte and throw a CharConversionException as soon as a character is above U+00FF. A container may override this, and some probably substitute or encode differently, but none of that is something this handler should rely on. Nothing in the present lines chooses a charset or tells the client about one.

Take a document named Zażółć.pdf. Today the opening boundary is printed, then println(content) reaches ż, which is U+017C, and the standard implementation throws. The client gets no usable info response, even though the document was found. The failure also comes after the first boundary line has been handed to the stream, which is an awkward moment for any error handling further up.

The obvious step is to build the whole body as a string and write bytes myself. The question is then which charset to use. Switching everything to UTF-8 would be the shortest solution, but it would alter responses that work now: a document named Übersicht.pdf currently sends Ü as the single byte DC, and under UTF-8 it would become C3 9C. A client that reads the component headers as ISO-8859-1 would suddenly show a garbled name. So I keep ISO-8859-1 whenever it can express the complete body, and use UTF-8 only when it cannot. That second group is exactly the one the standard println refuses, so a working response there has no established form that I could break.

Replacing unsupported characters with question marks would avoid the exception too, but X-compId identifies the component, and two different names could collapse into the same text. Percent-encoding the name would keep the information, yet a client would have to know that it must decode it, and a name that already contains a percent sign would become ambiguous. A declared charset is the more ordinary way to tell a reader how to interpret bytes, so the content type gets a charset parameter in the UTF-8 case only. For ISO-8859-1 it remains multipart/form-data with just the boundary.

This affects the order of work. The content type is now set right after the boundary is created, before the header lines exist. As the charset depends on those lines, the content type has to move down to where the body is complete. It still must come before the flush, which commits the response headers, so I set it just ahead of getOutputStream. Deciding from the finished body instead of only the name also covers the other values that go into the part, without a separate check for each.

The layout of the body must not shift while I do this. Today there are four println calls: the opening boundary, the content, an empty line and the closing boundary, each ending in CRLF. Joining the opening boundary, content, an empty string, the closing boundary and a final empty string with CRLF gives the same sequence, including the CRLF after the closing boundary. The last empty element is easy to mistake for a leftover, so it deserves a comment.

With the new behaviour, Übersicht.pdf yields the same bytes and the same form of content type as now. Zażółć.pdf yields a complete body in which ż is sent as C5 BC and ó as C3 B3, with a content type such as multipart/form-data; boundary=Boundary-1700000000000; charset=UTF-8. Within one response the charset applies to the whole body, so ó is two bytes here although ISO-8859-1 could hold it. The boundary and the fixed header names are plain ASCII and look the same in both charsets.

The part's own Content-Length of 0 needs no adjustment, because it describes the empty part body and not the header lines. X-Content-Length comes from doc.getSize() and is equally independent of how the name is encoded. The remark that explains the CRLF join by what println does becomes false and has to be reworded, and the class comment should state the charset rule, since it is part of what a client receives.

Tests should pin three cases by comparing raw bytes: a plain ASCII name, a name with Ü, and a name with ż. The first two should match the present output and carry no charset parameter; the third should decode as UTF-8 to the exact name and declare that charset. A check that the body ends with the closing boundary followed by one CRLF would guard the join. It still has to be checked how the receiving clients treat a charset parameter on a multipart type.

@@ -4,7 +4,9 @@
  * document content. By the time processRequest runs, the base class has checked docId and contRep,
  * resolved the repository details and cached an assertion on the transaction. The same creation
  * date, time and status values are written both as response headers and as component header lines
- * inside the multipart part.
+ * inside the multipart part. The multipart body is written in ISO-8859-1 as long as that charset
+ * can express it. If it cannot, for example because of the document name, the body is written in
+ * UTF-8 and the content type of the response names that charset.
  */
 package com.lanbelor.mdr.handler.archivelink;
 
@@ -17,6 +19,8 @@
 import com.lanbelor.translog.soap.STLSoap;
 import com.lanbelor.xds.query.metadata.DocumentItem;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
@@ -72,7 +76,7 @@
         // The boundary only has to separate parts, so the millisecond clock value is appended to
         // make it unlikely to occur inside the part's header lines.
         String boundary = "Boundary-" + System.currentTimeMillis(); //$NON-NLS-1$
-        response.setContentType("multipart/form-data; boundary=" + boundary); //$NON-NLS-1$
+        // The content type is set further down, because its charset depends on the finished body.
 
         response.addHeader("X-docId", docId); //$NON-NLS-1$
         response.addHeader("X-docStatus", documentStatus); //$NON-NLS-1$
@@ -83,6 +87,7 @@
         // The part has no body, so its length is 0; the document's real size goes into
         // X-Content-Length, taken from the registry entry.
         contentValues.put("Content-Length", "0"); //$NON-NLS-1$  //$NON-NLS-2$
+        // The name is free text from the registry and may hold characters outside ISO-8859-1.
         contentValues.put("X-compId", doc.getName()); //$NON-NLS-1$
         contentValues.put("X-Content-Length", doc.getSize().toString()); //$NON-NLS-1$
         contentValues.put("X-compDateC", creationDateValue); //$NON-NLS-1$
@@ -93,20 +98,51 @@
         contentValues.put("X-pVersion", contentRep.getVersion()); //$NON-NLS-1$
 
         // A LinkedHashMap keeps the header lines in insertion order. Lines are joined with
-        // CRLF, matching println on the servlet stream, which ends each call with CRLF.
+        // CRLF, the line end used throughout the body.
         String content = contentValues.entrySet().stream().map(x -> x.getKey() + ": " + x.getValue()) //$NON-NLS-1$
             .collect(Collectors.joining("\r\n")); //$NON-NLS-1$
 
+        // The body is the opening boundary, the header lines, one empty line that ends the part
+        // headers with an empty body, and the closing boundary with its trailing "--". The empty
+        // last element makes the closing boundary end with CRLF as well.
+        String body = String.join("\r\n", //$NON-NLS-1$
+            "--" + boundary, //$NON-NLS-1$
+            content,
+            "", //$NON-NLS-1$
+            "--" + boundary + "--", //$NON-NLS-1$ //$NON-NLS-2$
+            ""); //$NON-NLS-1$
+        Charset bodyCharset = selectBodyCharset(body);
+        response.setContentType(bodyContentType(boundary, bodyCharset));
+
         ServletOutputStream outputStream = response.getOutputStream();
-        // The body is the opening boundary, the header lines, one empty line that ends the part
-        // headers with an empty body, and the closing boundary with its trailing "--".
-        outputStream.println("--" + boundary); //$NON-NLS-1$
-        outputStream.println(content);
-        outputStream.println();
-        outputStream.println("--" + boundary + "--"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Bytes are written instead of text, because print and println of the servlet stream
+        // are only meant for ISO-8859-1 characters.
+        outputStream.write(body.getBytes(bodyCharset));
         outputStream.flush();
 
         return HandlerTerminationCondition.CONTINUE;
+    }
+
+    /**
+     * Selects the charset for the multipart body. ISO-8859-1 is used for every body it can express,
+     * because clients rely on it; UTF-8 is used only for a body with other characters.
+     */
+    private static Charset selectBodyCharset(String body) {
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(body)) {
+            return StandardCharsets.ISO_8859_1;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns the content type of the response. The charset is named only if it is not ISO-8859-1.
+     */
+    private static String bodyContentType(String boundary, Charset bodyCharset) {
+        String contentType = "multipart/form-data; boundary=" + boundary; //$NON-NLS-1$
+        if (StandardCharsets.ISO_8859_1.equals(bodyCharset)) {
+            return contentType;
+        }
+        return contentType + "; charset=" + bodyCharset.name(); //$NON-NLS-1$
     }
 
     @Override
